When a class and its superclass both have fields annotated with BrokerDataBind, the generated bind overload for the subclass assigns only the fields that the subclass declares itself. The superclass fields are skipped silently, because calling bind with a subclass instance picks the subclass overload. Please make that overload fill in the annotated superclass fields as well, at any depth, before the class's own fields. If a nearer class declares a field with the same name again, the nearer declaration should keep deciding what happens. Classes that declare no annotated fields should still get no overload.

The processor walks the root elements of a round and builds one `bind` function per class. For each element it looks at `element.enclosedElements` and emits a try/catch block for every field whose `BrokerDataBind` annotation has a non-empty key. `enclosedElements` holds only what the class declares itself, so fields declared in a superclass never enter that loop. Nothing in it looks at the superclass at all.

This matters because of how the generated overloads are chosen. All of them are named `bind` and differ in the instance they take, so Kotlin picks the most specific one for the static type of the argument. As soon as a subclass has one annotated field, it has its own overload, and that overload shadows the one for its superclass. The superclass fields then keep whatever value they had, with no error at compile time and none at run time.

Take a `BaseActivity` with a field `userId` under the key "user_id", and a `ChatActivity` that extends it with a field `roomId` under the key "room_id". Today the overload for `ChatActivity` contains one block, which assigns `clazz.roomId`. For an intent that carries "42" and "7" under those keys, `roomId` becomes "7" and `userId` stays unset. With the new code the same overload contains two blocks, first `clazz.userId` and then `clazz.roomId`, so both values arrive.

A confusing side of the present behaviour is that it depends on the subclass. If `ChatActivity` has no annotated field, it gets no overload, the call resolves to the one for `BaseActivity`, and `userId` is filled. Annotating a first field in the subclass therefore switches off the binding of the inherited ones, which nobody would expect from that step.

One way out is to let the subclass overload call the superclass overload on the same instance. That only works if the superclass overload exists in the same generated object, which needs the superclass to be a root element of the same round. A superclass that is nested in another class, or that comes from a library, would produce a call to something that is not there. Emitting the inherited assignments directly has no such dependency, and it reuses the single `handler` that the overload already creates.

So I collect the fields before the function is built. `collectFields` starts with the annotated fields of the class itself and then climbs through `superclassOf`, which asks `typeUtils.asElement` for the element behind `superclass`. At `java.lang.Object` the superclass is a type without an element, so the result is null and the loop ends. A root element that is not a `TypeElement` fails the safe cast and yields null as well.

Order needs a decision. Each superclass group is inserted at the front of the list, so the topmost class comes first and the class's own fields come last. That mirrors construction order. It also means that if a subclass property setter reads inherited state, that state is already bound when the setter runs. Within one class the declaration order stays as `enclosedElements` returns it.

Redeclared names are the awkward case. In Java a subclass field can hide a superclass field with the same name, and `clazz.name` in the generated code then means the subclass field, possibly with a different type. In Kotlin an overriding property would be written twice, once per key. I therefore remember every field name declared on the way up, annotated or not, and leave out a superclass field whose name is already taken. For such a name the nearer declaration decides, exactly as it does now: if it is annotated, it is bound under its own key, and if it is not, nothing is assigned.

I keep the rule that a class gets an overload only when it declares an annotated field itself. A class that merely inherits such fields already resolves to the overload of its superclass, provided that one exists, so an extra function would only repeat it. `collectFields` returns the empty list straight away in this case, which also avoids climbing the hierarchy of every unrelated class. The `empty` flag loses its purpose, because `fields.isNotEmpty()` answers the same question without a variable that is changed inside the builder block.

The code emitted for a single field must not change. I move it into `addFieldBinding` with the same statements: the `getData` call with the key and the mapped type, the plain assignment when `ignoreOriginValue` is set, the null check otherwise, and a separate catch per field. For inherited fields this means that `ignoreOriginValue` now takes effect through the subclass overload too, so a missing value overwrites the inherited field with null. That is what the annotation asks for. A caller that already binds the superclass part separately with the same intent will probably just see the same values assigned twice.

Two limits remain. An inherited field has to be assignable from the generated object, just like an own field; a superclass field that Kotlin cannot reach would make the generated file fail to compile. For superclasses from a compiled library, the processor sees the annotation only if its retention keeps it in the class file, which still has to be checked in the declaration of `BrokerDataBind`. If it is dropped there, those fields simply stay unbound, as they are now.

A test should run the processor over a small hierarchy and inspect the generated functions. With three levels that each declare an annotated field, the lowest overload should contain three assignments, topmost class first. A subclass without annotated fields should get no overload. A subclass that redeclares a superclass name should produce one assignment, under the subclass key, and none if its own field lacks the annotation. A class whose superclasses have no annotated fields should produce the same function body as before, which guards the extraction of `addFieldBinding`.

@@ -3,7 +3,9 @@
  * holding a bind overload for each root class that has fields annotated with BrokerDataBind. Each
  * overload takes the instance and a nullable Intent and returns early on null. Otherwise it wraps
  * the intent in BrokerDataHandler and assigns each annotated field from getData under the
- * annotation's key, using the field's type mapped to Kotlin. The object is built up across the
+ * annotation's key, using the field's type mapped to Kotlin. Annotated fields inherited from
+ * superclasses are assigned too, ahead of the class's own; a class that only inherits such fields
+ * gets no overload of its own. The object is built up across the
  * loop over root elements and written once through the Filer at the end.
  */
 package com.netease.ps.broker.annotation
@@ -46,15 +48,15 @@
             val typeSpec = TypeSpec.objectBuilder("BrokerDataBinding")
 
             // Every root element is scanned, not only annotated ones; a class gets a bind overload
-            // only if at least one field has the annotation with a non-empty key, which the empty
-            // flag tracks.
+            // only if it declares at least one field that has the annotation with a non-empty key.
+            // A class that merely inherits such fields resolves to the superclass overload.
             roundEnv?.rootElements?.forEach { element ->
                 // activity package name
                 val pn = element.enclosingElement.toString()
                 // activity simple name
                 val cn = element.simpleName.toString()
-                // 方法内有变量
-                var empty = true
+                // annotated fields to bind, superclass fields first
+                val fields = collectFields(element)
                 val funSpec = FunSpec.builder("bind").apply {
                     addModifiers(KModifier.PUBLIC)
                     returns(Unit::class)
@@ -65,34 +67,10 @@
                     addParameter("intent", ClassName("", "android.content.Intent").copy(nullable = true))
                     addStatement("intent ?: return")
                     addStatement("val handler = BrokerDataHandler(intent)")
-                    element.enclosedElements?.forEach { child ->
-                        if (child.kind.isField) {
-                            val annotation = child.getAnnotation(BrokerDataBind::class.java)
-                            if (annotation != null && annotation.key.isNotEmpty()) {
-                                beginControlFlow("try")
-                                addStatement("val value = handler.getData(%S, %T::class.java)", annotation.key, javaToKotlinType(child))
-                                // With ignoreOriginValue, a null result still overwrites the
-                                // field; otherwise the generated if keeps the field's current
-                                // value when getData returns null.
-                                if (annotation.ignoreOriginValue) {
-                                    addStatement("clazz.%N = value", child.simpleName.toString())
-                                } else {
-                                    addStatement("if (value != null)")
-                                    addStatement("clazz.%N = value", child.simpleName.toString())
-                                }
-                                endControlFlow()
-                                // Each field gets its own generated try/catch, so one failing
-                                // lookup or assignment does not stop the remaining fields.
-                                beginControlFlow("catch (e: Exception)")
-                                addStatement("e.printStackTrace()")
-                                endControlFlow()
-                                empty = false
-                            }
-                        }
-                    }
+                    fields.forEach { (field, annotation) -> addFieldBinding(field, annotation) }
                 }
 
-                if (!empty) {
+                if (fields.isNotEmpty()) {
                     typeSpec.addFunction(funSpec.build())
                 }
             }
@@ -111,10 +89,64 @@
         return true
     }
 
+    private fun collectFields(element: Element): List<Pair<Element, BrokerDataBind>> {
+        val ownFields = annotatedFields(element)
+        if (ownFields.isEmpty()) {
+            return ownFields
+        }
+
+        val fields = ownFields.toMutableList()
+        // A name declared again nearer to the class hides the superclass field, whether or not the
+        // nearer field is annotated, because clazz.name then refers to the nearer one.
+        val declaredNames = fieldNames(element).toMutableSet()
+        var superclass = superclassOf(element)
+        while (superclass != null) {
+            val inherited = annotatedFields(superclass).filter { (field, _) ->
+                field.simpleName.toString() !in declaredNames
+            }
+            fields.addAll(0, inherited)
+            declaredNames.addAll(fieldNames(superclass))
+            superclass = superclassOf(superclass)
+        }
+        return fields
+    }
+
+    private fun annotatedFields(element: Element): List<Pair<Element, BrokerDataBind>> {
+        return element.enclosedElements.filter { it.kind.isField }.mapNotNull { field ->
+            field.getAnnotation(BrokerDataBind::class.java)?.takeIf { it.key.isNotEmpty() }?.let { field to it }
+        }
+    }
+
+    private fun fieldNames(element: Element): List<String> {
+        return element.enclosedElements.filter { it.kind.isField }.map { it.simpleName.toString() }
+    }
+
+    private fun superclassOf(element: Element): Element? {
+        // java.lang.Object and interfaces have no superclass element, which ends the walk.
+        return (element as? TypeElement)?.let { processingEnv.typeUtils.asElement(it.superclass) }
+    }
+
     private fun javaToKotlinType(element: Element): TypeName {
         // Maps a Java name such as java.lang.String to kotlin.String through JavaToKotlinClassMap;
         // types with no mapping keep their original TypeName.
         val kotlinTypeName = JavaToKotlinClassMap.INSTANCE.mapJavaToKotlin(FqName(element.asType().asTypeName().toString()))?.asSingleFqName()?.asString()
         return kotlinTypeName?.let { ClassName.bestGuess(it) } ?: element.asType().asTypeName()
     }
+
+    private fun FunSpec.Builder.addFieldBinding(field: Element, annotation: BrokerDataBind) {
+        beginControlFlow("try")
+        addStatement("val value = handler.getData(%S, %T::class.java)", annotation.key, javaToKotlinType(field))
+        // With ignoreOriginValue, a null result still overwrites the field; otherwise the
+        // generated if keeps the field's current value when getData returns null.
+        if (!annotation.ignoreOriginValue) {
+            addStatement("if (value != null)")
+        }
+        addStatement("clazz.%N = value", field.simpleName.toString())
+        endControlFlow()
+        // Each field gets its own generated try/catch, so one failing lookup or assignment does
+        // not stop the remaining fields.
+        beginControlFlow("catch (e: Exception)")
+        addStatement("e.printStackTrace()")
+        endControlFlow()
+    }
 }
